The calendar drawer tests can pass when a tap in the drawer does nothing. The label test and the "No calendars" test never check that tapping a section heading really collapses or expands it, so a dead heading goes unnoticed. The wording of the placeholder is described but not checked, and that row is never tapped in the freshly opened drawer. The hidden calendar test does not check that Work's mark fills again or that Calendar's mark stays filled. Each drawer tap should have its effect on the drawer verified, and every existing check should remain.

I start with what the label test proves today. `drawerRowsKeepTheirLabels` collects the level 1 nodes of type `PERSONAL` and `SHARED`, taps each one four times, and calls `labelsKept` after every tap. `labelsKept` compares each node in the drawer with the text that its row shows. Nothing in the loop looks at whether the set of rows changed, so the collapsing and expanding that the KDoc promises is only assumed.

The gap matters because of how the tap is made. The comment in the loop says that the row is throttled and takes the next tap after half a second, so a tap can be swallowed by design. If the heading lost its click listener, all four taps would do nothing. The labels would then still match, because nothing had been redrawn, and the test would pass without having exercised the redraw that it exists for.

There is a second way for the same loop to prove too little. `sections` is the result of two filters, and the loop runs over whatever they return. If the shared heading were missing, the loop would cover only one section, and if both were missing it would make no tap at all. Neither case fails, although the KDoc names both sections.

`emptySectionRowTakesNoTap` has the same weakness in a form that is easier to miss. It records the row names, taps "My calendars" twice, and asserts that the names equal the recorded ones. Two working taps give that result, but so do two taps that are ignored. The message says "My calendars expanded again", yet the check cannot tell an expanded section from one that never collapsed.

A concrete list shows this. Suppose the drawer holds "My calendars", "Calendar", "Shared calendars" and "No calendars", and the heading ignores taps. Under the present lines, `rows` is that list of four names, the list after two taps is the same four names, and the round passes. Under the new lines, the expected list after the first tap is "My calendars", "Shared calendars" and "No calendars". The drawer still reports four names, so the assertion for the collapsed state fails and shows both lists.

With a working heading, the same example passes the new check. The first tap leaves the three names, the second brings "Calendar" back between "My calendars" and "Shared calendars", and the comparison with the earlier four names succeeds. Because I compare whole lists in order, the check also catches a tap that removes rows from the other section, or that puts rows back in the wrong place.

I put the sequence into one helper, `collapseAndExpand`, which both tests use. It works out the expected collapsed list before the first tap by leaving out every node of the section's type that is not at level 1. It also asserts that this list differs from the full one, since a section with nothing under it could not show whether a tap worked. The alternative is to add an assertion inside each existing loop, but the label test would then have to tell odd taps from even ones, and the two tests would carry the same logic twice.

The expected collapsed list rests on one assumption, that the adapter's `nodes` holds only the rows currently displayed. `rowOf` uses `nodes.indexOf(node)` as the row position, which only makes sense if the list matches what is displayed, so this is probably right. If collapsed children did stay in `nodes`, the new assertion would fail at the first tap instead of hiding the problem.

The tap itself moves to `tapRow`, which keeps the present order: advance the clock by one second, click the row's root view, then idle the main looper for one second. The heading is looked up again before each tap instead of being held in a variable across taps. The present code keeps `section` and `mine` for the whole loop, and if the drawer ever replaced its nodes, `indexOf` could return -1 for the old object. A fresh lookup with `first` avoids that, and it also fails at once when a heading is missing, which closes the empty loop case.

The label test needs a callback, because the labels have to be checked in both the collapsed and the expanded state. `collapseAndExpand` therefore takes `afterTap` and passes it a description of the step, and the label test hands that description to `labelsKept`. Two rounds for each of the two sections keep the present count of four taps per section, with a label check after each of them. The other test needs no callback, so the parameter defaults to an empty function.

The KDoc of the label test also says that the placeholder under "Shared calendars" reads "No calendars". `labelsKept` only compares a row with its own node's name, so a placeholder named "Calendars" and showing "Calendars" would pass today. I add an assertion that the names under the shared section are exactly the one entry "No calendars". Together with `labelsKept("at opening")`, this ties the quoted text to what the row actually shows.

For the tap on the placeholder, the KDoc says that it changes nothing, "also after" the other section was collapsed and expanded. The present loop only ever taps the placeholder after that, so the freshly opened drawer is not covered. A local `tapEmptyRow` lets me run the same check once at opening and once in each of the three rounds. It compares with the names recorded at opening, so the present comparison is kept, and a drift over the rounds would still be caught.

In the hidden calendar test, the drawer's state is checked after the first tick but not after the second. The month view and the check mark are both examined when Work is hidden, while showing it again is only confirmed by the agenda's events. If the mark stayed a ring while the events returned, the test would pass. I generalise `workChecked` to `checked(name)`, wait for Work's mark to be filled again, and assert that Calendar's mark is filled before the first tick, while Work is hidden and after Work is shown again. I keep the pixel test as it is, because the centre of the mark already separates a filled mark from a ring.

I leave the shared "Team" calendar out of the mark checks. Whether its mark starts filled depends on the stub's defaults for shared calendars, which would have to be checked first. What the result must pin down is simple: a heading that ignores its taps has to fail both tests that tap headings, and a tick that changes the wrong mark has to fail the third. One way to confirm the first point is to make the heading's click do nothing locally and see the collapsed assertion fail in both.

@@ -67,9 +67,41 @@
 
     private fun folderNodes(calendar: CalendarActivity) = (drawer(calendar).adapter as CalendarFolderAdapter).nodes.filterIsInstance<CalendarFolderNode>()
 
+    private fun rowNames(calendar: CalendarActivity) = folderNodes(calendar).map { it.name }
+
+    /** The heading row of the section [type], as the drawer holds it now. */
+    private fun heading(calendar: CalendarActivity, type: FolderType) =
+        folderNodes(calendar).first { it.folderType == type && it.level == 1 }
+
+    /** Taps the row of [node] and lets the rows' moves and fades end. */
+    private fun tapRow(calendar: CalendarActivity, node: CalendarFolderNode) {
+        // The throttled row takes the next tap after half a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        rowOf(calendar, node).root.performClick()
+        shadowOf(calendar.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Taps the heading of the expanded section [type] twice: the first tap takes away the rows under it and no others,
+     * the second brings them back. [afterTap] runs after each tap with a description of the step.
+     */
+    private fun collapseAndExpand(calendar: CalendarActivity, type: FolderType, step: String, afterTap: (String) -> Unit = {}) {
+        val name = heading(calendar, type).name
+        val expanded = rowNames(calendar)
+        val collapsed = folderNodes(calendar).filterNot { it.folderType == type && it.level != 1 }.map { it.name }
+        assertTrue("$step: $name has no rows to collapse in $expanded", collapsed != expanded)
+        tapRow(calendar, heading(calendar, type))
+        assertEquals("$step: $name collapsed", collapsed, rowNames(calendar))
+        afterTap("$step: $name collapsed")
+        tapRow(calendar, heading(calendar, type))
+        assertEquals("$step: $name expanded again", expanded, rowNames(calendar))
+        afterTap("$step: $name expanded again")
+    }
+
     /**
      * The drawer of a user with one calendar: the placeholder under "Shared calendars" reads "No calendars", and
-     * with "My calendars" and "Shared calendars" each collapsed and expanded twice every shown row keeps its label.
+     * "My calendars" and "Shared calendars", each collapsed and expanded twice, lose and regain the rows under them
+     * while every shown row keeps its label.
      */
     @Test
     fun drawerRowsKeepTheirLabels() {
@@ -80,14 +112,10 @@
             assertEquals("$step: ${node.name}'s row shows $shown", listOf(node.name), shown.filter { it.isNotBlank() })
         }
         labelsKept("at opening")
-        val sections = folderNodes(calendar).filter { it.folderType == FolderType.PERSONAL || it.folderType == FolderType.SHARED }.filter { it.level == 1 }
-        for (section in sections) repeat(4) { tap ->
-            // The throttled row takes the next tap after half a second.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            rowOf(calendar, section).root.performClick()
-            // The rows' moves and fades end before the look
-            shadowOf(calendar.mainLooper).idleFor(Duration.ofSeconds(1))
-            labelsKept("${section.name} tap ${tap + 1}")
+        val shared = folderNodes(calendar).filter { it.folderType == FolderType.SHARED && it.level != 1 }.map { it.name }
+        assertEquals("the rows under Shared calendars", listOf("No calendars"), shared)
+        for (type in listOf(FolderType.PERSONAL, FolderType.SHARED)) repeat(2) { round ->
+            collapseAndExpand(calendar, type, "round ${round + 1}") { step -> labelsKept(step) }
         }
     }
 
@@ -99,22 +127,17 @@
     fun emptySectionRowTakesNoTap() {
         val calendar = openCalendar()
         waitFor("the calendar in the drawer", 60_000) { folderNodes(calendar).any { it.level == 2 && !it.isEmptyNode } }
-        val mine = folderNodes(calendar).first { it.folderType == FolderType.PERSONAL && it.level == 1 }
-        val rows = folderNodes(calendar).map { it.name }
-        repeat(3) { round ->
-            repeat(2) {
-                // The throttled row takes the next tap after half a second.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-                rowOf(calendar, mine).root.performClick()
-                shadowOf(calendar.mainLooper).idleFor(Duration.ofSeconds(1))
-            }
-            assertEquals("round ${round + 1}: My calendars expanded again", rows, folderNodes(calendar).map { it.name })
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val rows = rowNames(calendar)
+        fun tapEmptyRow(step: String) {
             val empty = folderNodes(calendar).first { it.isEmptyNode && it.folderType == FolderType.SHARED }
             // The row's tap falls through its unclickable content to the row view.
-            rowOf(calendar, empty).root.performClick()
-            shadowOf(calendar.mainLooper).idleFor(Duration.ofSeconds(1))
-            assertEquals("round ${round + 1}: the rows after the tap on No calendars", rows, folderNodes(calendar).map { it.name })
+            tapRow(calendar, empty)
+            assertEquals("$step: the rows after the tap on No calendars", rows, rowNames(calendar))
+        }
+        tapEmptyRow("at opening")
+        repeat(3) { round ->
+            collapseAndExpand(calendar, FolderType.PERSONAL, "round ${round + 1}")
+            tapEmptyRow("round ${round + 1}")
         }
     }
 
@@ -139,18 +162,22 @@
         fun month() = texts(shown<MonthlyFragment>(calendar))
         pickDisplayType(calendar, CalendarDisplayType.MONTHLY)
         waitFor("both own events in the month view", 60_000) { month().containsAll(listOf("Standup", "Client call")) }
-        /** Whether Work's check mark, in Work's colour, is filled (shown) rather than a ring (hidden). */
-        fun workChecked() = rowOf(calendar, folderNodes(calendar).first { it.name == "Work" }).arrowImage.let { mark ->
+        /** Whether the check mark of the calendar [name], in its colour, is filled (shown) rather than a ring (hidden). */
+        fun checked(name: String) = rowOf(calendar, folderNodes(calendar).first { it.name == name }).arrowImage.let { mark ->
             val b = Bitmap.createBitmap(mark.width, mark.height, Bitmap.Config.ARGB_8888).also { mark.draw(Canvas(it)) }
             Color.alpha(b.getPixel(mark.width / 2, mark.height / 2)) != 0
         }
-        assertTrue(workChecked())
+        assertTrue("Work's check at opening", checked("Work"))
+        assertTrue("Calendar's check at opening", checked("Calendar"))
         tickCalendar(calendar, "Work")
         waitFor("Work's event hidden in the month view") { "Client call" !in month() && "Standup" in month() }
-        waitFor("Work's check cleared") { !workChecked() }
+        waitFor("Work's check cleared") { !checked("Work") }
+        assertTrue("Calendar's check while Work is hidden", checked("Calendar"))
         pickDisplayType(calendar, CalendarDisplayType.AGENDA)
         waitFor("Work's event hidden in the agenda") { texts(agenda(calendar)).let { "Standup" in it && "Client call" !in it } }
         tickCalendar(calendar, "Work")
         waitFor("Work's event shown again in the agenda") { texts(agenda(calendar)).containsAll(listOf("Standup", "Client call")) }
+        waitFor("Work's check filled again") { checked("Work") }
+        assertTrue("Calendar's check after Work is shown again", checked("Calendar"))
     }
 }
